When a server misbehaves during the connection test, the log says almost nothing useful. Messages such as "CheckData Error!!!", "ExpandBuf Error!!!" or "head.crypt not support..." do not say which server was being probed or what value was wrong. A frame that is simply incomplete is logged as an error on every partial read. A heartbeat that never gets queued is ignored without a word, so that server just never gets a time. Every failure should name the server and the offending value. Return codes and test behaviour must stay exactly as they are.

The class probes servers one after another. `handleData` is fed raw bytes by the connection thread and answers with a number: bytes consumed, 0 for "need more", or a negative code. That number is the only contract with the thread, and the thread probably stops or drops the connection on negative results. It definitely treats `connectNext() < 0` as the end of the run. So the numbers must not move. What I can improve is what the log says at each exit, and the places where a failure is never reported at all.

Today every error message is context-free. The test exists to compare several servers, so the first thing anyone needs when a probe fails is which server it was, and the messages never say. The session mismatch prints two ids separated by dashes and equals signs. The unsupported crypt and zip branches do not print the flag value they rejected. The expand branch throws away the value `zipper.expand` returned and only says "ExpandBuf Error!!!". Decrypt and parse failures print a bare number.

I want one place that formats the server being probed, and one place that logs a failure and hands the code back. I'll add `describeServer()`, which renders the position in the list, host and port, for example "[server 2/5 host:port]". I'll also add `fail(code, reason)`, which logs that prefix plus a reason and the code, then returns the code unchanged. Each error exit then becomes a single `return fail(...)`. That keeps every branch's return value identical and makes it hard for a future branch to forget the context.

I considered mapping the codes to names inside one lookup used by every message. The negative values from `MobileProtocol.parseHeader` and `PacketCodec.decrypt` are passed through as they are, though, and they could overlap with -10 to -14. A code-to-text table would then mislabel them. So each call site supplies its own reason string, and the numeric code is only appended.

The literal codes -10, -11, -12, -13, -14 and -99 get package-visible constants with exactly those values. This is not cosmetic. The connection thread lives in the same package and can refer to them instead of repeating -99. The constants also document at the field list what each failure means. The -99 return after the last server uses the constant. Its value and the comment explaining it stay as they are.

The under-16-bytes case is not a failure. It is what a partial read looks like, and the method correctly returns 0 to wait for more. Logging it with `Logger.error` as "size < MC_FrameHead_LEN!" makes normal traffic look broken. I'll demote it to `Logger.debug` and say how many of the 16 header bytes are buffered. The comment above it gets a sentence explaining why it is only debug. The later "need more body bytes" path already returns 0 silently, so the two waiting paths become consistent in spirit.

Now the concrete messages. The session mismatch names both the frame's id and the one fixed by the first frame. The body-length check prints the bad length and the accepted range 0..8292, which are the same bounds the condition uses. Decrypt failure mentions the body size it tried to decrypt. The unsupported crypt and zip branches print `(int) head.cryptFlag` and `(int) head.zipFlag`, matching how the file already casts `mainType` and `childType` for logging. The expand branch keeps the result of `zipper.expand` in a local and prints it next to the compressed size. I use a `long` local so the assignment compiles whether the method returns int or long, and the `<= 0` test is unchanged.

The error-flag branch is different: it returns the frame size, not an error, so the frame is consumed and the loop continues. I keep that behaviour. I only make the message say which server sent it, the main and child types, and the body size. I also note that if this was the heartbeat reply, the server will not get a response time. That consequence is real: only the `mainType 0 / childType 0` path without the error flag sets `server.responseTime`, so the message is the only hint a reader gets.

The silent gap is in `connectNext`. It calls `sendHeartbeat()` and ignores the result, although the method's own documentation says it returns -1 when the send queue is full. In that case no heartbeat goes out, no reply comes back, and the server sits untimed with nothing in the log. I'll check the result and log an error naming the server. I deliberately keep returning 0. `ServerConfig.testServers` ignores the result, but the connection thread stops on any negative value, and stopping the whole run because one queue was full would be a behaviour change nobody asked for.

`sendHeartbeat` itself passes whatever `MobileProtocol.WriteReqHeader` returns straight to `appendSendData` as a length. If the header writer can report failure with zero or a negative value, which is probably how it signals trouble, that length would reach the queue. I'll guard `len <= 0` with an error message and return -1. This falls inside the existing "-1 means not queued" meaning, so `connectNext`'s new check covers it too. The doc comment is updated to say -1 also covers a header that cannot be built.

`describeServer` has edge cases. Before the first `connectNext`, `server` is null, so it returns a fixed "[no server]" marker instead of dereferencing. After the last server, `connectNext` leaves `currentIndex` equal to `servers.size()` while `server` still points at the last entry. I clamp the displayed position with `Math.min` so a late log line never reads "6/5". `host` and `port` are the fields `connectNext` copies from the selected server, so they always match it.

Two examples. Suppose the second of five servers sends a header with body length 9000. Today the log reads "head.bodyLength invalid: 9000" and the method returns -14. Afterwards it reads "[server 2/5 host:port] body length 9000 outside 0..8292 (code -14)" and still returns -14. Now take a read that has delivered 10 bytes. Today that emits an error "size < MC_FrameHead_LEN!" and returns 0. Afterwards it emits only a debug line "… waiting for header, 10 of 16 bytes buffered" and still returns 0.

Nothing outside logging changes. Every return statement yields the same value for the same input. `connectNext` still returns 0 or -1 under the same conditions and still posts message 300 with the list type. The heartbeat success path still stores the round trip and moves on. `sendHeartbeat` differs only when the header length is non-positive, where it now refuses to queue.

A test should pin the return values per branch: each of -10 through -14 for crafted headers, 0 for short buffers and short bodies, and -99 when the last server answers. Those guard against the refactor to `fail` silently changing a code. A second check can feed a frame with an unsupported crypt flag while a known server is selected and assert that the logged text contains the host, port and the flag value. A third can fill the send queue and assert that `connectNext` still returns 0 but reports the unsent heartbeat.

@@ -34,6 +34,16 @@
     private Decompressor zipper = new Decompressor();
     private ConnectThread connectThread;
 
+    // Codes returned by handleData besides the byte count and 0. Other negative values are passed
+    // through unchanged from MobileProtocol.parseHeader or PacketCodec.decrypt.
+    static final int ERR_SESSION_MISMATCH = -10;
+    static final int ERR_CRYPT_UNSUPPORTED = -11;
+    static final int ERR_EXPAND_FAILED = -12;
+    static final int ERR_ZIP_UNSUPPORTED = -13;
+    static final int ERR_BODY_LENGTH = -14;
+    // Not a failure: the last server has answered and no server remains.
+    static final int RESULT_TEST_FINISHED = -99;
+
     /**
      * The thread starts at once but sends nothing until connectNext queues the first heartbeat,
      * which ServerConfig.testServers does right after construction.
@@ -63,7 +73,10 @@
         server = (ServerAddress)servers.get(currentIndex);
         host = server.host;
         port = server.port;
-        sendHeartbeat();
+        // A heartbeat that cannot be queued never gets a reply, so this server will not be timed.
+        // Report it instead of waiting silently; the result stays 0 so the caller carries on.
+        if(sendHeartbeat() < 0)
+            Logger.error("IPConnect", describeServer() + " heartbeat was not sent, no response time will be measured");
         return 0;
     }
 
@@ -78,9 +91,10 @@
     // Returns the number of bytes consumed, 0 if more data is needed, or a negative error code.
     protected int handleData(byte[] recvBuf, int DataLen)
     {
-        // Fewer than 16 bytes cannot hold a header, so more data is needed.
+        // Fewer than 16 bytes cannot hold a header, so more data is needed. This is the normal
+        // state of a partial read, not a failure, so it is only a debug message.
         if (DataLen < 16/*MC_FrameHead_LEN*/) {
-            Logger.error("IPConnect", "size < MC_FrameHead_LEN!");
+            Logger.debug("IPConnect", describeServer() + " waiting for header, " + DataLen + " of 16 bytes buffered");
             return 0;
         } else {
             FrameHeader head = new FrameHeader();
@@ -89,8 +103,7 @@
             // more data is needed.
             if (parsed_size <= 0) {
                 if (parsed_size < 0) {
-                    Logger.error("IPConnect", "CheckData Error!!! " + parsed_size);
-                    return parsed_size;
+                    return fail(parsed_size, "header check failed on " + DataLen + " buffered bytes");
                 }
             } else {
                 // The first frame on a connection sets the session id, and later frames must match
@@ -98,14 +111,13 @@
                 if (this.sessionId == 0) {
                     this.sessionId = head.sessionId;
                 } else if (this.sessionId != head.sessionId) {
-                    Logger.error("IPConnect", "SessionID Error!!! ----" + this.sessionId + " ===== " + head.sessionId);
-                    return -10;
+                    return fail(ERR_SESSION_MISMATCH, "session id " + head.sessionId
+                            + " does not match " + this.sessionId + " from the first frame");
                 }
 
                 int contentSize = head.bodyLength;
                 if (contentSize < 0 || contentSize > 8292) {
-                    Logger.error("IPConnect", "head.bodyLength invalid: " + contentSize);
-                    return -14;
+                    return fail(ERR_BODY_LENGTH, "body length " + contentSize + " outside 0..8292");
                 }
                 // For example, a 50-byte body with 46 bytes buffered leaves 30 body bytes, which
                 // is less than 50, so the method waits for more.
@@ -120,13 +132,11 @@
                     parsed_size = PacketCodec.decrypt(recvBuf, 16,
                             contentSize, recvBuf, 16, contentSize, PacketCodec.key);
                     if (parsed_size < 0) {
-                        Logger.error("IPConnect", "Decrypt Error!!! " + parsed_size);
-                        return parsed_size;
+                        return fail(parsed_size, "decrypt failed for " + contentSize + " body bytes");
                     }
                 } else {
                     if (head.cryptFlag != 0) {
-                        Logger.error("IPConnect", "head.crypt not support...");
-                        return -11;
+                        return fail(ERR_CRYPT_UNSUPPORTED, "unsupported cryptFlag " + (int) head.cryptFlag);
                     }
                 }
 
@@ -138,14 +148,14 @@
                     // expanded output is capped at 8192 bytes.
                     byte[] compressData = new byte[contentSize + 100];
                     System.arraycopy(recvBuf, 16, compressData, 0, contentSize);
-                    if (zipper.expand(compressData, contentSize, unzipBuffer, 8192) <= 0) {
-                        Logger.error("IPConnect", "ExpandBuf Error!!!");
-                        return -12;
+                    long expanded = zipper.expand(compressData, contentSize, unzipBuffer, 8192);
+                    if (expanded <= 0) {
+                        return fail(ERR_EXPAND_FAILED, "expand returned " + expanded
+                                + " for " + contentSize + " compressed bytes");
                     }
                 } else {
                     if (head.zipFlag != 0) {
-                        Logger.error("IPConnect", "head.zip not support...");
-                        return -13;
+                        return fail(ERR_ZIP_UNSUPPORTED, "unsupported zipFlag " + (int) head.zipFlag);
                     }
                     System.arraycopy(recvBuf, 16, unzipBuffer, 0, contentSize);
                 }
@@ -153,7 +163,11 @@
                 int package_size;
                 // Error frames are consumed whole without being dispatched.
                 if (head.errorFlag == 1) {
-                    Logger.error("IPConnect", "head.ErrorFlag == 1!!!");
+                    // The frame is still consumed; if it was the heartbeat reply, this server
+                    // gets no response time.
+                    Logger.error("IPConnect", describeServer() + " server returned an error frame, MainType: "
+                            + (int) head.mainType + " ChildType: " + (int) head.childType
+                            + " body " + contentSize + " bytes");
                     package_size = 16 + contentSize;
                     return package_size;
                 } else {
@@ -173,7 +187,7 @@
                                     // the frame size is still returned.
                                     stopTest();
                                     if(connectNext() < 0)
-                                        return -99;
+                                        return RESULT_TEST_FINISHED;
                                     break;
                                 default:
                                     break;
@@ -193,14 +207,33 @@
 
     /**
      * Builds a 16-byte request header with main and child type 0 and the current session id. It
-     * returns the queue length, or -1 if the queue is full.
+     * returns the queue length, or -1 if the header cannot be built or the queue is full.
      */
     public int sendHeartbeat(){
         byte[] outdata = new byte[8192];
         int len = MobileProtocol.WriteReqHeader((byte)0, (byte)0, (byte)0,
                 this.sessionId, 0, outdata, 0, 16, (byte)0);
+        if (len <= 0) {
+            Logger.error("IPConnect", describeServer() + " heartbeat header could not be built, length " + len);
+            return -1;
+        }
 
         return connectThread.appendSendData(outdata, 0, len);
+    }
+
+    // Logs a handleData failure together with the server being tested and returns the code
+    // unchanged, so every error exit says where it happened.
+    private int fail(int code, String reason){
+        Logger.error("IPConnect", describeServer() + " " + reason + " (code " + code + ")");
+        return code;
+    }
+
+    // Position in the list, host and port of the server being probed, for log messages.
+    private String describeServer(){
+        if(server == null)
+            return "[no server]";
+        int position = Math.min(currentIndex + 1, servers.size());
+        return "[server " + position + "/" + servers.size() + " " + host + ":" + port + "]";
     }
 
     /**
